The PIN screens' refusal messages are tested only for the obvious mistakes. Cover two likelier slips: filling in just the confirmation during set-up, and getting only the last digit wrong at login. Each should show the right message, so that users know what to correct.

The present login test ends its refusals on a coarse input. The set-up test finishes with the mismatch snackbar and checks that Utils.PIN is still "" after its three refused submits, but none of those submits has a confirmation without a PIN. The login test types "1111" and waits for "Invalid PIN". Unless the stored PIN happens to resemble "1111", a screen that compared only the first digits would probably pass that step too.

For set-up, the useful input is "1357" in etConfirmPinNumber with etPinNumber left blank. The two fields then differ as well, so a screen that tested for a mismatch first would say "PIN Number and Confirm PIN Number must be same", which does not tell the user that the first field is blank. The new case accepts only "Enter PIN Number", and it also checks that Utils.PIN is still "", since a refused submit must not store anything. I expect the screen to answer this way already, because it probably checks for an empty PIN first, but that still has to be confirmed by running the test.

For login, I derive the wrong entry from PIN instead of writing another literal. A literal would have to be kept close to PIN by hand and could end up equal to it if the constant changed. Keeping everything but the last digit and replacing that digit with '0', or with '1' when it is already '0', always gives a different PIN of the same length. If PIN were "2468", the present step would type "1111", while the new case types "2460"; if PIN were "2460", it would type "2461". Simply dropping the last digit would be shorter, but it would also change the length, so a length check could refuse it without comparing the digits.

I put both inputs in tests of their own instead of extending the existing sequences. In the login test an "Invalid PIN" snackbar is already expected for "1111", so a second wait for the same text on the same activity could be satisfied by the earlier message. A fresh activity avoids that and leaves the fields blank at the start. The existing checks stay as they are, and no import is needed, because dropLast and last come from Kotlin's standard library.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    fun setUpAsksForThePinWhenOnlyTheConfirmationIsFilled() {
+        val activity = start(SetUpPinActivity::class.java)
+        // The fields differ here too, but the message must name the blank field, not the mismatch.
+        type(activity, R.id.etConfirmPinNumber, "1357")
+        click(activity, R.id.btnSubmit)
+        await("the missing PIN's snackbar") { shows(activity, "Enter PIN Number") }
+        assertEquals("", Utils.PIN)
+    }
+
+    @Test
     fun rightPinRefreshesTheDataAndOpensTheMainScreen() {
         // Every check below reads state left after loggedIn(): the school and both students from
         // Utils.getData(), and two preference entries.
@@ -79,6 +89,17 @@
     }
 
     @Test
+    fun loginRefusesAPinThatIsWrongOnlyInItsLastDigit() {
+        prefs.edit().putString(Constants.PIN_NUMBER, PIN).commit()
+        val activity = start(CustomPinActivity::class.java)
+        // Same length and same leading digits as PIN, so only the last digit can give it away.
+        val nearMiss = PIN.dropLast(1) + (if (PIN.last() == '0') '1' else '0')
+        type(activity, R.id.etPinNumber, nearMiss)
+        click(activity, R.id.btnSubmit)
+        await("the nearly right PIN's snackbar") { shows(activity, "Invalid PIN") }
+    }
+
+    @Test
     fun parentSchoolStudentDataIsStoredAndOpensTheMainScreen() {
         val activity = start(CustomPinActivity::class.java)
         // The fetch is called directly with PHONE, not through the form; its result is read back
